With a notify-send that does not know action flags, as older libnotify releases ship it, a notification that offers actions never appears, and nothing says so. Such a notification should still be shown there, just without its actions, because a missed notice is worse than a missing button.

When actions is not empty, the argument list carries one --action flag per pair plus --wait. A notify-send that lacks those options refuses the whole command line: it prints an error, exits with a failure and displays nothing. The thread reads that error as if it were a reply, calls waitFor() and ignores the result. No exception is thrown, so onFailure stays silent too. The user loses the notice, not only the button.

I want to try with actions first and fall back to a plain notification only when the tool rejects the flag. Asking for the version beforehand would cost an extra process and tie us to version numbers. Retrying on any non-zero exit is too broad: a newer notify-send talking to a server without action support probably shows the notification anyway and still exits with an error, so the user would see it twice. I therefore also require the output to mention --action. The option parser repeats the rejected argument whatever the language of the message, so this does not depend on translated text.

Take a pair with id open and label Open. An old tool answers something like "Unknown option --action=open=Open" with exit code 1. Today that line becomes chosen, matches no offered id, and everything ends there. With the change, the same answer starts a second run holding the same urgency, icon, headline and message but neither --action nor --wait. The error text still matches no id, so nothing is dispatched. If the tool prints open and exits with 0, there is no second run and the activation goes out as it does now.

The command has to be buildable in both forms, and building it twice is safer than filtering the finished list, where a message that happens to equal a flag would be dropped. With no actions the first run is already plain, so its arguments stay as they are. A test with a stub executable should pin down three cases: rejection gives exactly one plain retry, an unrelated failure gives none, and a chosen id is dispatched once.

@@ -42,7 +42,7 @@
         // The helper returns a flat id, label sequence, and chunked(2) turns it into the pairs
         // used for the --action flags.
         val actions = linuxNotificationActions(notification, openLabel()).chunked(2)
-        val command = buildList {
+        fun command(withActions: Boolean): List<String> = buildList {
             add(executable.absolutePath)
             add("--app-name=MCN SuperApp")
             add(
@@ -53,20 +53,27 @@
                 },
             )
             imagePath?.let { add("--icon=$it") }
-            actions.forEach { (id, label) -> add("--action=$id=$label") }
-            // --wait is added only when there is an action reply to read.
-            if (actions.isNotEmpty()) add("--wait")
+            if (withActions) {
+                actions.forEach { (id, label) -> add("--action=$id=$label") }
+                // --wait is added only when there is an action reply to read.
+                add("--wait")
+            }
             add(notificationHeadline(notification))
             add(notification.message)
         }
         // notify-send waits for the click when asked for actions, so it runs off the caller's thread.
         Thread({
             runCatching {
-                val process = ProcessBuilder(command).redirectErrorStream(true).start()
+                val process = ProcessBuilder(command(actions.isNotEmpty())).redirectErrorStream(true).start()
+                val output = process.inputStream.bufferedReader().readText().trim()
+                // An older notify-send rejects --action, names it in its error and shows nothing, so
+                // the notification is sent again without actions. Other failures are not retried.
+                if (process.waitFor() != 0 && "--action" in output) {
+                    ProcessBuilder(command(withActions = false)).redirectErrorStream(true).start().waitFor()
+                }
                 // With stderr merged in, the last line after trimming is taken as the chosen
                 // action id. If there is no output, the id is empty and nothing is dispatched.
-                val chosen = process.inputStream.bufferedReader().readText().trim().lines().lastOrNull().orEmpty()
-                process.waitFor()
+                val chosen = output.lines().lastOrNull().orEmpty()
                 if (chosen.isNotEmpty() && actions.any { it.first() == chosen }) {
                     // The default action is passed on as an empty action name; any other offered
                     // id is passed unchanged.
